Party invites and friend requests share a single set of incoming-request fields, and each new message overwrites whatever is there. If a second request arrives before the player answers the first, the first is silently lost and neither side is told. Requests that arrive while one is unanswered should wait and be shown one at a time, in order of arrival, once the current one is dealt with. A repeated request from the same player must not show up twice, and at most 20 may wait, with the oldest giving way. A lone request must still appear immediately.

The two request branches, `party_invite_received` and `friend_request_received`, do the same thing with a different type string. Each writes `incomingRequestType`, `incomingRequesterId` and `incomingRequesterName` directly, without checking whether those fields already hold a request the player has not answered. The comment in the first branch even says so: a second request overwrites the first before it is answered.

Take a party invite from user 42 with nickname "Luna", followed by a friend request from user 57 with nickname "Mio" while the invite is still open. Under the present lines the fields go from "party", "42", "Luna" to "friend", "57", "Mio". The invite is gone, and because the prompt probably changes in place, a player about to accept the invite can end up accepting the friend request instead.

What is missing is somewhere to keep a request while the slot is occupied. The slot itself is fine. It holds exactly one request, which is what a prompt needs, and its three holders belong to the caller, so I don't want to change their types. `MadokaGameScreen` constructs this collector, and its constructor call has to keep compiling with the arguments it passes today. That points to a queue inside the collector that feeds the existing three fields.

The alternative is to turn the three fields into a list and let the UI render it. That would be a reasonable design from scratch, but it pushes the work into the screen and changes the constructor. Another option is to ignore new requests while one is open. That protects the first request but still loses the second, so it only changes which player gets no answer.

With a queue, the collector needs to know when the slot becomes free. No callback reports an answer, but the fields are Compose state, so `snapshotFlow` can observe them. The fields are nullable, and the screen most likely sets `incomingRequestType` back to null when a request is accepted, declined or dismissed. That still has to be checked. To depend less on which field is reset, I treat the slot as free when either the type or the requester id is null.

A coroutine in the existing `scope` does the waiting. It is launched only when something is queued, and it ends when the queue is empty, so a collector that never sees overlapping requests starts nothing. I prefer this to launching a permanent consumer from the constructor: if the screen builds a new collector after a reconnect, permanent consumers could pile up for as long as the scope lives.

`emit` and this coroutine may run on different threads, so the queue and the job reference are guarded by one lock. The delicate moment is the end of the drain. If the coroutine saw an empty queue and simply returned, a request arriving just before the job completed could find it still active and never get a coroutine of its own. Setting `requestDrainJob` to null under the same lock that checks for emptiness closes that gap. The suspending wait stays outside the lock.

After waking, the coroutine checks the slot again under the lock before writing. Another writer could have filled it between the flow reporting it free and the coroutine resuming. In that case nothing is taken from the queue and the loop waits again. Once a request is shown, both the type and the id are non-null, so the next wait really suspends instead of spinning.

Order of arrival matters too. A new request goes straight to the slot only if the slot is free and nothing is queued. Without the second condition, a request arriving just after the player answers could jump ahead of one that has been waiting longer. With it, the newcomer joins the end of the queue and the coroutine shows the older one first.

Repeats need a rule, because a player who gets no reply is likely to send the invite again. Today a repeat simply rewrites the same fields. With a naive queue, the same invite would pop up again after being answered. So I compare type and requester id: if that request is already on screen, its fields are rewritten as they are now, and if it is waiting, its entry is replaced in place. The place in the queue is kept and the nickname is the latest one. A party invite and a friend request from the same player stay separate, since they ask for different things.

The queue also needs a limit, because a player who steps away with a prompt open should not come back to an endless series of them. I set it at 20 waiting requests and drop the oldest waiting one when a new one goes over. The request on screen is not in the queue, so it is never evicted. Twenty is a judgement call rather than a derived figure, so it gets a named constant.

In the earlier example, the new lines leave the fields at "party", "42", "Luna" when the friend request arrives, and one entry with "friend", "57", "Mio" waits. When the screen clears the slot, the fields become "friend", "57", "Mio", the queue is empty and the coroutine ends. If user 42 resends the invite before it is answered, the fields are rewritten with the same type and id and nothing is queued. A single request with a free slot is written immediately, in the same order of fields and with the same fallbacks, `"0"` for a missing id and "未知玩家" for a missing nickname.

The comments need to follow. The file header says each branch writes only to the holders passed in or to `PlayerDataManager`, and the class comment says it holds no state of its own. Both stop being true once a queue lives here, so both should name the exception. The branch comment about overwriting goes away along with the behaviour it describes.

A test should pin the overlap first: two requests from different players, the first still in the fields, then the second appearing after the type is set to null. It should also cover three requests shown in arrival order, a repeat of the visible request and of a waiting one, each appearing only once, and the limit: with one request showing and 21 more from different senders, the first of those 21 is never shown. Since the drain relies on snapshot notifications, a test outside a running Compose UI probably has to call `Snapshot.sendApplyNotifications()` after clearing the slot.

@@ -3,7 +3,9 @@
  * observe. A flow of strings is collected into this class, and emit parses each string as a JSON
  * object and branches on its "type" field. Each branch writes only to the state holders passed to
  * the constructor or to PlayerDataManager: chat, battle, party, nearby NPC or resource, other
- * players, toasts. Unknown types are ignored, and a message that fails to parse or throws part-way
+ * players, toasts. The one exception is a party or friend request that arrives while another is
+ * still unanswered: it waits in a queue inside this class until the incoming-request fields are
+ * free. Unknown types are ignored, and a message that fails to parse or throws part-way
  * is logged and dropped. Any state written before the failure stays written.
  */
 package com.dorvaza.stardust_story
@@ -15,6 +17,7 @@
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 
@@ -22,12 +25,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
 
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
- * Holds no state of its own. Every list, map and MutableState is owned by the caller and only
+ * Holds no state of its own apart from the queue of party and friend requests that wait for their
+ * turn. Every list, map and MutableState passed in is owned by the caller and only
  * written here, so the UI sees changes through normal snapshot observation.
  */
 internal class MadokaGameEventCollector(
@@ -72,6 +77,32 @@
     private val isFollowing: MutableState<Boolean>
 ) : FlowCollector<String> {
 
+    private companion object {
+        // Requests that may wait behind the one being shown. The shown request is not counted.
+        const val MAX_PENDING_REQUESTS = 20
+    }
+
+    // One party invite or friend request, holding the values for the three incoming-request fields.
+    private data class PendingRequest(
+        val type: String,
+        val requesterId: String,
+        val requesterName: String
+    ) {
+        // The nickname is left out on purpose: a player who renames is still the same sender.
+        fun isRepeatOf(other: PendingRequest): Boolean =
+            type == other.type && requesterId == other.requesterId
+    }
+
+    // Guards pendingRequests and requestDrainJob, since emit and the drain coroutine may run on
+    // different threads.
+    private val requestLock = Any()
+
+    // Requests that arrived while another was unanswered, oldest first.
+    private val pendingRequests = ArrayDeque<PendingRequest>()
+
+    // Runs only while something is queued. Null or finished means nobody is watching the slot.
+    private var requestDrainJob: Job? = null
+
     // Handles one message per call. A "return" inside a branch ends the whole call, which is
     // harmless because nothing follows the when block.
     override suspend fun emit(text: String) {
@@ -163,16 +194,12 @@
                 }
 
                 "party_invite_received" -> {
-                    // Party and friend requests share one set of incoming-request fields. A second
-                    // request overwrites the first before it is answered.
-                    incomingRequestType.value = "party"
-                    incomingRequesterId.value = json.optString("from_user_id", json.optInt("from_user_id", 0).toString())
-                    incomingRequesterName.value = json.optString("nickname", "未知玩家")
+                    // Party and friend requests share one set of incoming-request fields. A request
+                    // that arrives while another is unanswered waits for its turn.
+                    receiveRequest("party", json)
                 }
                 "friend_request_received" -> {
-                    incomingRequestType.value = "friend"
-                    incomingRequesterId.value = json.optString("from_user_id", json.optInt("from_user_id", 0).toString())
-                    incomingRequesterName.value = json.optString("nickname", "未知玩家")
+                    receiveRequest("friend", json)
                 }
                 "friend_added_success" -> {
                     showGameToast(scope, toastMessage, toastType, toastJob, "🎉 你们已经是好友了！", "success")
@@ -411,4 +438,66 @@
             }
         } catch (e: Exception) { e.printStackTrace() }
     }
+
+    // Shows a request at once when the slot is free and nobody is ahead of it. Otherwise queues it.
+    private fun receiveRequest(type: String, json: JSONObject) {
+        val request = PendingRequest(
+            type,
+            json.optString("from_user_id", json.optInt("from_user_id", 0).toString()),
+            json.optString("nickname", "未知玩家")
+        )
+        synchronized(requestLock) {
+            // A repeat of the request on screen only refreshes its fields.
+            val isOnScreen = incomingRequestType.value == request.type &&
+                incomingRequesterId.value == request.requesterId
+            if (isOnScreen || (pendingRequests.isEmpty() && isRequestSlotFree())) {
+                showRequest(request)
+                return
+            }
+
+            // A repeat of a waiting request keeps its place in the queue.
+            val queuedIndex = pendingRequests.indexOfFirst { it.isRepeatOf(request) }
+            if (queuedIndex >= 0) {
+                pendingRequests[queuedIndex] = request
+            } else {
+                pendingRequests.addLast(request)
+                // Drops the oldest waiting request, never the one on screen.
+                if (pendingRequests.size > MAX_PENDING_REQUESTS) pendingRequests.removeFirst()
+            }
+
+            if (requestDrainJob?.isActive != true) {
+                requestDrainJob = scope.launch { drainRequests() }
+            }
+        }
+    }
+
+    // Shows the waiting requests one by one, each time the UI clears the incoming-request fields.
+    private suspend fun drainRequests() {
+        while (true) {
+            snapshotFlow { isRequestSlotFree() }.first { it }
+            synchronized(requestLock) {
+                // Checked again under the lock, because the slot may have been filled since the
+                // flow reported it free.
+                if (isRequestSlotFree() && pendingRequests.isNotEmpty()) {
+                    showRequest(pendingRequests.removeFirst())
+                }
+                if (pendingRequests.isEmpty()) {
+                    // Reset inside the lock, so that a request arriving before this coroutine has
+                    // completed starts a new one.
+                    requestDrainJob = null
+                    return
+                }
+            }
+        }
+    }
+
+    // The UI answers or dismisses a request by clearing the fields. Either one being null is enough.
+    private fun isRequestSlotFree(): Boolean =
+        incomingRequestType.value == null || incomingRequesterId.value == null
+
+    private fun showRequest(request: PendingRequest) {
+        incomingRequestType.value = request.type
+        incomingRequesterId.value = request.requesterId
+        incomingRequesterName.value = request.requesterName
+    }
 }
